Reading the font size, the font style or the cache time crashes when the stored text is not a plain whole number, for example if it carries surrounding spaces or stray characters. One bad saved value then breaks every screen that reads it, on every launch. These readers should tolerate surrounding spaces and fall back to their usual defaults instead of throwing.

The font size, the news font style and the cache time are all kept as text and turned into numbers each time they are read. getFontSize passes the stored "textSize" string straight to Integer.valueOf, and getFontStyle does the same with "textStyle". getCTime hands "cacheTime" to Long.parseLong. Each has a default for a missing key, 16, 1 and 1, but nothing covers a key that exists and holds text that will not parse. The comments even say so: non-numeric text makes the call throw NumberFormatException. Because the value persists in the preferences file, the failure comes back on every read until something rewrites or clears that key. setSize always writes clean digits, but other writers of these keys, probably a settings screen backed by the same file, are not held to that.

The fix belongs in the readers, not the writers. Only the readers know the fallback, and making them tolerant also covers values that were saved long ago. For the two int readers I add one small private helper that trims the text, parses it, and returns a given default when it gets NumberFormatException. The getters then shrink to a single line each, and the two defaults stay visible at the call site. getCTime needs a long, and it is the only one of the three that parses a long from text, so I write the same try and catch inline there and skip a second helper. I use Integer.parseInt and Long.parseLong instead of the valueOf forms because the results are unboxed or reboxed anyway. The public signatures do not change, and getCTime still returns a Long.

Concrete cases for the int readers: with "textSize" stored as " 18", getFontSize currently throws, since Integer.valueOf does not trim. With the change it returns 18. With "18px" it currently throws and will return 16. A missing key still gives 16, because getString supplies "16", which parses. With "textStyle" stored as "bold", getFontStyle currently throws and will return 1.

The cache time behaves the same way. With "cacheTime" stored as "abc" or as an empty string, getCTime throws now and will return 1. Valid stored values such as "18" or "3600" give exactly what they give today, so working callers see no difference.

The comments above getFontSize and getCTime both state that bad text throws. They become false, so I rewrite them to describe the fallback. A test should pin down four cases for each reader: a valid value, a value with surrounding spaces, a non-numeric value, and an absent key. It should also confirm that setSize(18) followed by getFontSize still returns 18. Anything that is neither a format problem nor a missing key is out of scope. A key written as a non-string type, for instance through the int overload of setParam, still fails inside getString, as it does now.

@@ -93,10 +93,9 @@
 	 */
 	public int getFontSize() {
 		SharedPreferences setting = mContext.getSharedPreferences(NAME, 0);
-		// The size is stored as text and parsed here. A missing key gives 16, and non-numeric text
-		// makes Integer.valueOf throw NumberFormatException.
-		int size = Integer.valueOf(setting.getString("textSize", "16"));
-		return size;
+		// The size is stored as text and parsed here. A missing key, or text that is not a whole
+		// number, gives 16.
+		return parseIntSetting(setting.getString("textSize", "16"), 16);
 	}
 
 	/**
@@ -106,8 +105,19 @@
 	 */
 	public int getFontStyle() {
 		SharedPreferences setting = mContext.getSharedPreferences(NAME, 0);
-		int style = Integer.valueOf(setting.getString("textStyle", "1"));
-		return style;
+		return parseIntSetting(setting.getString("textStyle", "1"), 1);
+	}
+
+	/**
+	 * Parses a number stored as text, ignoring surrounding spaces. Text that is not a whole number
+	 * gives defValue instead of throwing, so one bad stored value cannot break every read.
+	 */
+	private static int parseIntSetting(String text, int defValue) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	/**
@@ -290,10 +300,15 @@
 	 */
 	public Long getCTime() {
 		SharedPreferences setting = mContext.getSharedPreferences(NAME, 0);
-		// Read as a string defaulting to "1", and Long.parseLong throws on non-numeric text.
+		// Read as a string defaulting to "1"; text that is not a whole number also gives 1.
 		String time = setting.getString("cacheTime", "1");
-		Long bol = Long.parseLong(time);
-		return bol;
+		long value;
+		try {
+			value = Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			value = 1L;
+		}
+		return value;
 	}
 
 	/**
